Each error handler built on this class can take only one kind of value. A handler made for error states throws a ClassCastException if a loading event reaches it, and the same happens the other way round. A screen whose view model sends error states and loading events through one flow therefore has to split that flow or write its own dispatch. I want an option for a single handler that accepts both kinds and reacts to each value as the matching handler does today. Values of neither kind should be ignored rather than crash the collector. Existing handler types must behave exactly as they do now.

Today `invoke` switches on `type`. Case 0 casts the argument to `ErrorState`. It clears dialogs and shows the error dialog for a `UiEvent`, and only clears dialogs for `ErrorStateNone`. Every other type falls into `default`, which casts to `LoadingEvent` and then shows, titles or hides the loading dialog. The wrong kind of value is never handled gently. The cast is the first thing each branch does, so the collector fails before `checkNotNullParameter` even runs.

The limitation is the one-to-one tie between a handler and a kind of value. `BaseActivity` wires type 0 to `errorStateFlow` and type 1 to `eventFlow`, and the fragment-side caller wires type 0 to its view model's `errorStateFlow`. That works only while the two kinds travel separately. A view model that sends both through one flow has no handler that fits.

The class already uses `type` as its dispatch knob, so I add a third value to it rather than a new class or a constructor flag. Type 2 means combined. It checks the argument against `ErrorState` first and then `LoadingEvent`, and hands it to the same logic the dedicated cases use. The existing bodies move into two private methods, `handleErrorState` and `handleLoadingEvent`, so the dedicated and combined paths share one copy of the behaviour. Duplicating the bodies inside a third case would let them drift apart.

I also give the three type values names, so callers can write the combined mode without a bare 2. The names are compile-time `static final int` constants, so they work as `case` labels. Type 0 keeps its value and meaning. Because the loading branch stays on `default`, type 1, and any other number apart from 0 and 2, still means loading events. Both constructor calls that exist today compile and behave the same.

There is one compatibility point. Type 2 used to fall into `default` and behave as a loading handler. Under the new lines a real `LoadingEvent` sent to a type-2 handler still reaches the loading logic, so such a caller sees no difference unless its values are also `ErrorState` instances. Those would now go to the error path. I make `ErrorState` win when a value is both kinds, on the view that an error outranks a loading hint. I put that rule in a comment next to the checks so it is not a surprise.

For null, the combined case calls `Intrinsics.checkNotNullParameter(argument, "it")` before the `instanceof` checks, so null fails the same way it does in the dedicated branches. It is not silently dropped. A non-null value of neither kind is ignored and the method returns `Unit.INSTANCE`. That matches how the dedicated bodies already ignore subtypes they do not recognise, for example an `ErrorState` that is neither `UiEvent` nor `ErrorStateNone`.

Here are two examples. A handler of type 0 given a `ShowLoading` fails the cast to `ErrorState` today and still does so afterwards, because that path is unchanged. A handler of type 2 given the same `ShowLoading` calls `common.UiHelpers.showLoading` both before and after. Given `ErrorStateNone.INSTANCE`, a type-2 handler today hits the `LoadingEvent` cast in `default`, which probably throws, since that object is presumably not a loading event. Under the new lines it reaches `handleErrorState`, which sees `ErrorStateNone` and calls `dismissDialogs`. Given a `MessageEvent`, it resolves `messageId` through `getString` and calls `showLoadingIfStarted`, exactly as type 1 does.

The comments that describe each body move with the code into the helper methods so they stay next to what they describe. The class comment currently says there are two bodies and that any non-zero type takes loading events. I rewrite it to mention the combined type, because the old wording becomes false.

Tests should pin down several things. Type 0 and type 1 handlers react to each of their values as before, including the ClassCastException on the wrong kind. A type-2 handler shows the error dialog with `ActivityCallback` codes 4 and 5 for a `UiEvent`. It clears dialogs for `ErrorStateNone`, shows loading for `ShowLoading`, and closes the loading dialog for `HideLoading`. It returns `Unit.INSTANCE` without side effects for an unrelated object, and it rejects null.

@@ -24,10 +24,18 @@
 import state.UiEvent;
 
 /**
- * One Function1 with two bodies. Type 0 takes ErrorState values, and any other type takes LoadingEvent
- * events. observeState wires 0 to the error-state flow and 1 to the event flow.
+ * One Function1 with two bodies. Type 0 takes ErrorState values, type 2 takes values of either kind and
+ * picks the body from each value's runtime type, and any other type takes LoadingEvent events.
+ * observeState wires 0 to the error-state flow and 1 to the event flow.
  */
 public final class ErrorStateHandler extends Lambda implements Function1 {
+
+    /** Takes ErrorState values only. */
+    public static final int TYPE_ERROR_STATE = 0;
+    /** Takes LoadingEvent events only; any type other than the ones named here behaves the same. */
+    public static final int TYPE_LOADING_EVENT = 1;
+    /** Takes both kinds from one flow, choosing the body per value. */
+    public static final int TYPE_COMBINED = 2;
 
     public final int type;
     public final BaseActivity activity;
@@ -41,39 +49,57 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR_STATE:
                 ErrorState errorState = (ErrorState) argument;
                 Intrinsics.checkNotNullParameter(errorState, "it");
-                // A UiEvent first clears the tracked dialogs and then shows the error dialog, with
-                // ActivityCallback codes 4 and 5 as the negative and positive actions.
-                // ErrorStateNone only clears dialogs, and any other ErrorState does nothing here.
-                if (errorState instanceof UiEvent) {
-                    BaseActivity activity = this.activity;
-                    activity.dismissDialogs();
-                    activity.showErrorDialog((UiEvent) errorState, new ActivityCallback(activity, 4), new ActivityCallback(activity, 5));
-                } else if (Intrinsics.areEqual(errorState, ErrorStateNone.INSTANCE)) {
-                    this.activity.dismissDialogs();
-                }
+                handleErrorState(errorState);
                 // A Function1 must still return a value, and Unit.INSTANCE is Kotlin's empty
                 // result.
+                return Unit.INSTANCE;
+            case TYPE_COMBINED:
+                Intrinsics.checkNotNullParameter(argument, "it");
+                // An ErrorState wins if a value happens to be both kinds. A value of neither kind is
+                // ignored instead of failing a cast.
+                if (argument instanceof ErrorState) {
+                    handleErrorState((ErrorState) argument);
+                } else if (argument instanceof LoadingEvent) {
+                    handleLoadingEvent((LoadingEvent) argument);
+                }
                 return Unit.INSTANCE;
             default:
                 LoadingEvent uiEvent2 = (LoadingEvent) argument;
                 Intrinsics.checkNotNullParameter(uiEvent2, "it");
-                BaseActivity activity2 = this.activity;
-                // ShowLoading goes through common.UiHelpers. A MessageEvent shows a loading dialog
-                // titled with its message string, but only once the activity is at least STARTED.
-                // HideLoading closes loadingDialog alone. Any other event is ignored.
-                if (uiEvent2 instanceof ShowLoading) {
-                    common.UiHelpers.showLoading(activity2);
-                } else if (uiEvent2 instanceof MessageEvent) {
-                    String string = activity2.getString(((MessageEvent) uiEvent2).messageId);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    activity2.showLoadingIfStarted(string);
-                } else if (uiEvent2 instanceof HideLoading) {
-                    activity2.dismissLoadingDialog();
-                }
+                handleLoadingEvent(uiEvent2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleErrorState(ErrorState errorState) {
+        // A UiEvent first clears the tracked dialogs and then shows the error dialog, with
+        // ActivityCallback codes 4 and 5 as the negative and positive actions.
+        // ErrorStateNone only clears dialogs, and any other ErrorState does nothing here.
+        if (errorState instanceof UiEvent) {
+            BaseActivity activity = this.activity;
+            activity.dismissDialogs();
+            activity.showErrorDialog((UiEvent) errorState, new ActivityCallback(activity, 4), new ActivityCallback(activity, 5));
+        } else if (Intrinsics.areEqual(errorState, ErrorStateNone.INSTANCE)) {
+            this.activity.dismissDialogs();
+        }
+    }
+
+    private void handleLoadingEvent(LoadingEvent uiEvent2) {
+        BaseActivity activity2 = this.activity;
+        // ShowLoading goes through common.UiHelpers. A MessageEvent shows a loading dialog
+        // titled with its message string, but only once the activity is at least STARTED.
+        // HideLoading closes loadingDialog alone. Any other event is ignored.
+        if (uiEvent2 instanceof ShowLoading) {
+            common.UiHelpers.showLoading(activity2);
+        } else if (uiEvent2 instanceof MessageEvent) {
+            String string = activity2.getString(((MessageEvent) uiEvent2).messageId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            activity2.showLoadingIfStarted(string);
+        } else if (uiEvent2 instanceof HideLoading) {
+            activity2.dismissLoadingDialog();
+        }
+    }
 }
